Clean up how the cool result tests create and end their screen. The charge reward test assembles its own intent and controller, repeating what the other test's helper does, and its screen is never ended, so its charge requests can still pay a later test's user. It also states which reward dialog it waits for, then reads the text from whichever dialog is latest. Every screen these tests make should be created in one place and ended after its test, and the amount should be read from this screen's own dialog. Keep the existing checks and the extras each test passes.

The two tests here make the same screen in two ways. The side entry test calls start, which builds the intent, puts in both extras, records the controller in started and runs setup. The charge reward test calls Robolectric.buildActivity itself with nearly the same intent and never touches started. The comment above that code admits the consequence: closeScreens does not end that screen. So this is both duplicated code and a real hole in the cleanup.

The hole matters because of what closeScreens is for. Its own comment says the screens are ended so that charge requests still on the way pay no later test's user. The one test that is about a charge reward is the one that opts out of this. Today, when that test finishes, started is empty, forEach does nothing, and the activity stays resumed. Whether a late request really reaches another test probably depends on test order and on how much TestEnv resets, but the protection clearly should not skip this case.

The reward test has an understandable reason for not calling start. start always runs setup and returns the activity, while this test drives create, start, resume and visible by hand, and it passes no side extra. So the helper mixes two jobs: making and recording the controller, and running it. I split them at that point. A build function makes the intent, creates the controller and records it, and each test says how far to run it. With that in place start would be a one-line wrapper with a single caller, so I drop it and let the side entry test call setup and get itself.

The obvious alternative is to send the reward test through start as well. That would be shorter, but setup is not the same sequence as the four explicit calls; it also runs steps such as postCreate. The reward is expected after an interstitial, and the timing there could depend on the lifecycle steps. I would rather not alter how the test drives the screen while tidying up, so the explicit sequence stays in the same order, only chained. Another option is to add the hand-built controller to started inside the test, but that fixes the leak and keeps the repeated intent, and the next test could forget it just as easily.

The side extra needs some care. The side entry test puts side as true, and the reward test leaves it out altogether. If build always wrote the flag, the reward test would begin to pass side as false. The activity probably reads that the same as a missing extra, but I have no need to rely on it. build therefore takes side with a default of false and adds the extra only when it is true. build(5, side = true) gives an intent with cool_temperature 5 and side true, as start(5, true) does now. build(5) gives cool_temperature 5 and nothing else, which matches the intent the reward test writes out by hand.

The second awkward spot is the dialog. The wait takes the latest dialog, casts it to RewardDialog and compares its activity with this controller's, so a dialog left over from another screen does not end the wait. The assertion then calls ShadowDialog.getLatestDialog() again with no such condition. I put the condition into one lookup, rewardDialogOf, which returns the latest dialog only if it is a RewardDialog belonging to the given activity, and null otherwise. Both the wait and the assertion go through it.

Take a leftover reward dialog from another screen as the latest one. The present condition compares two different activities, gives false, and the wait goes on; with rewardDialogOf the result is null and the wait goes on just the same. Once this screen's dialog is up, both forms end the wait, and the text must still be "+200金币". The difference shows only if the wait could return without its condition holding: the present assertion would then read the leftover dialog, while the new one fails on null. Whether settle can return that way still has to be checked, but the stricter reading is right in either case.

Recording the reward screen means closeScreens now pauses, stops and destroys it while its dialog may still be showing. That happens after the assertion, so it cannot change what the test observes, and the controller has already been resumed, so the pause, stop, destroy order fits. I expect at most a leaked window message, though a run should confirm that destroying the screen with the dialog open is quiet. If create were to throw, the controller would already be recorded and the cleanup could fail too; start already behaves that way today, since it records before setup.

No new test is needed, because the two existing ones cover both shapes of build: with the side flag and setup, and without the flag and with explicit steps. The expected title, list visibility and reward amount all stay as they are. The comments do need to follow the code: the header says that only screens made through start are destroyed, and the remark in the reward test about not being in started becomes false, so the first is reworded and the second goes. The explanation about leftover dialogs moves to rewardDialogOf, where the condition now lives.

@@ -2,7 +2,7 @@
  * Follows the boost result test's pattern for CoolResultActivity. The temperature extra fills the
  * tip. The side entry opens the main screen and, once the clock moves 1.6 s, the item's
  * LotteryTicketActivity. A pending charge reward shows in RewardDialog after the interstitial.
- * Screens made through start are destroyed after each test, and the first test logs in so the item
+ * Every screen comes from build and is destroyed after its test, and the first test logs in so the item
  * list shows.
  */
 package com.module.cool
@@ -39,22 +39,34 @@
     private val started = mutableListOf<ActivityController<*>>()
 
     /**
-     * Both the temperature and the side flag go in as extras, and the controller is kept for
-     * closeScreens.
+     * Makes the screen's controller and keeps it for closeScreens; the test itself runs it as far as
+     * it needs. The temperature always goes in as an extra, the side flag only when it is set.
      */
-    private fun start(temperature: Int, side: Boolean) = Robolectric.buildActivity(CoolResultActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CoolResultActivity::class.java)
-            .putExtra("cool_temperature", temperature).putExtra("side", side)).also { started += it }.setup().get()
+    private fun build(temperature: Int, side: Boolean = false): ActivityController<CoolResultActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CoolResultActivity::class.java)
+            .putExtra("cool_temperature", temperature)
+        if (side) {
+            intent.putExtra("side", true)
+        }
+        return Robolectric.buildActivity(CoolResultActivity::class.java, intent).also { started += it }
+    }
 
     /** Ends the screens, so that their charge requests still on the way pay no later test's user. */
     @After
     fun closeScreens() = started.forEach { it.pause().stop().destroy() }
 
+    /**
+     * The latest dialog if it is the RewardDialog of this very activity, else null, so that one left
+     * over from another screen is never taken for it.
+     */
+    private fun rewardDialogOf(activity: CoolResultActivity) =
+        ShadowDialog.getLatestDialog()?.takeIf { (it as? RewardDialog)?.activity === activity }
+
     @Test
     fun sideEntryShowsTextsAndNavigates() {
         // Logging in stores the backend's switches, which make the result list visible below.
         TestEnv.login()
-        val activity = start(5, true)
+        val activity = build(5, side = true).setup().get()
         assertEquals("一键省电", activity.findViewById<TextView>(R.id.cool_title).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.result_list).visibility)
         // The tip carries the temperature extra, so 5 shows as a 5°C drop.
@@ -71,13 +83,9 @@
     @Test
     fun aPendingChargeRewardShowsAfterTheInterstitial() {
         TestEnv.freshUserWith(0)
-        // Built without start, so it is not in started and closeScreens does not end it.
-        val controller = Robolectric.buildActivity(CoolResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CoolResultActivity::class.java).putExtra("cool_temperature", 5)).create()
-        controller.start().resume().visible()
-        // Compares the dialog's activity with this controller's, so a RewardDialog left over from
-        // another screen does not end the wait.
-        TestEnv.settle { (ShadowDialog.getLatestDialog() as? RewardDialog)?.activity === controller.get() }
-        assertEquals("+200金币", ShadowDialog.getLatestDialog().findViewById<TextView>(com.lanvelia.R.id.tv_reward_amount).text.toString())
+        val activity = build(5).create().start().resume().visible().get()
+        TestEnv.settle { rewardDialogOf(activity) != null }
+        val amount = rewardDialogOf(activity)!!.findViewById<TextView>(com.lanvelia.R.id.tv_reward_amount)
+        assertEquals("+200金币", amount.text.toString())
     }
 }
